The tool-list click and the banner-category response in the shared callback handler re-cast their target at nearly every step, and the click looks up the same tool item three times. Make both read plainly, each working on one object throughout, with unchanged behaviour.

In onItemClick the handler already holds everything it needs before the type test: page is the cast target and item is the entry at page.position. Inside the branch it ignores both. It casts the target again into page2, casts it once more for each extra, fetches the entry from items again for id and again for function, and casts a last time to reach context. A reader has to check that page and page2 are the same object, and that the item tested for type 2 is the one whose values go into the intent. The banner response has a milder form of this: three consecutive statements each cast this.target to BannerAdManager, and the first buries the preference write under two nested casts.

The cause is simply that the untyped target is cast at each use instead of once per callback. I keep the untyped field, because ToolsPage and several activities build this handler by passing themselves, and splitting it into typed handlers would reach well beyond these two methods. A typed accessor per target would also work, but a local variable is enough, and onItemClick already has the right ones.

Take a page at position 3 whose item has type 2, id A and function B. Today items is read at that position three times and the intent carries A and B; afterwards it is read once and the intent carries the same A and B. An item of type 1 starts nothing either way. The one theoretical difference is position or items changing between the test and the extras, which would mix two items today. Clicks probably run on the main thread, so I don't expect that in practice, and a single read is the safer form anyway.

For the response, I place the BannerAdManager cast after loadTime is computed and still inside the try. A wrong target therefore fails at the same point as now, with nothing stored, and the catch for JSONException still does not swallow it. The order stays: time stored, data saved, categories reloaded. A test should pin that order, and check that a type 2 click passes both extras while another type starts no activity.

@@ -88,9 +88,10 @@
                 // stored as decimal text under pref_last_load_time_banner_ads, then the data is
                 // saved and the categories reloaded.
                 String loadTime = String.valueOf(System.currentTimeMillis());
-                ((util.PreferenceStore) ((BannerAdManager) this.target).third).putString("pref_last_load_time_banner_ads", loadTime);
-                ((BannerAdManager) this.target).saveCategoryData(json);
-                ((BannerAdManager) this.target).reloadCategories();
+                BannerAdManager manager = (BannerAdManager) this.target;
+                ((util.PreferenceStore) manager.third).putString("pref_last_load_time_banner_ads", loadTime);
+                manager.saveCategoryData(json);
+                manager.reloadCategories();
             } catch (JSONException e) {
                 // A JSONException means no stored time, no save and no reload; the error is only
                 // printed.
@@ -137,11 +138,10 @@
         ToolsPage page = (ToolsPage) this.target;
         ToolItem item = (ToolItem) page.items.get(page.position);
         if (item.type == 2) {
-            ToolsPage page2 = (ToolsPage) this.target;
-            Intent intent = new Intent(page2.context, WhtsappStatusMainActivity.class);
-            intent.putExtra("id", ((ToolItem) ((ToolsPage) this.target).items.get(page2.position)).id);
-            intent.putExtra("function", ((ToolItem) ((ToolsPage) this.target).items.get(page2.position)).function);
-            ((ToolsPage) this.target).context.startActivity(intent);
+            Intent intent = new Intent(page.context, WhtsappStatusMainActivity.class);
+            intent.putExtra("id", item.id);
+            intent.putExtra("function", item.function);
+            page.context.startActivity(intent);
         }
     }
 
